Downsampling stops as soon as the shorter side of an image gets small, so a very long, thin picture such as a wide banner or a stitched screenshot is decoded at full resolution and can take many megabytes. Such images should also come back at a bounded size, even if that makes them less sharp. Images of ordinary proportions, up to about seven to one, must decode exactly as they do now.

The sample size starts at 1 and doubles only while half the height and half the width, each divided by the current scale, both still reach the desired size of 192. Because the two tests are joined with a logical and, the shorter side alone decides when the doubling ends. That is sensible for a photo, where both sides shrink together, but it says nothing about the longer side. A strip that is already thin leaves the loop at 1 however long it is, and the resulting scale goes straight into inSampleSize.

Take a 6000x380 banner. Half the height is 190, which is below 192, so the loop never runs and all 2,280,000 pixels are decoded, roughly 9 MB at four bytes each. With a ceiling of 1024 * 1024 pixels applied afterwards, the sample size goes from 1 to 2 and the result is about 3000x190, or 570,000 pixels. A 1000x800 photo still ends at 4 and about 250x200, which is 50,000 pixels, so the ceiling leaves it alone.

I considered turning the and into an or, but that would keep shrinking ordinary images until both sides were small, changing results for nearly everybody. Capping the longer side is another option, yet it punishes a thin strip more than its memory cost deserves. Counting pixels measures the thing that actually hurts. The existing loop leaves the shorter side at no more than 383 after division, so an image up to seven times as long as it is wide stays under the ceiling and keeps its present sample size. I therefore keep that loop as the first step and let the ceiling only ever raise its answer.

The arithmetic needs some care. The product of two sides can exceed an int, so it has to be computed as a long. Integer division can also bring a very thin side to zero, which would make the product zero and end the check too early, although a decoded bitmap always has at least one pixel per side; each side is therefore counted as at least 1. The same floor covers the -1 dimensions that BitmapFactory reports for data it cannot read: the count is 1, the scale stays as it was, and the decode call that follows behaves as before.

The visible cost is sharpness: the banner's short side drops from 380 to about 190. ImageLoader passes the decoded bitmap straight into a circular drawable, so an extreme strip may look softer there, which I accept in exchange for bounded memory. Tests should go through decodeStream and pin that a 6000x380 image comes back at about half size, that its tall 380x6000 counterpart does too, and that 1000x800 keeps its current dimensions. Exact sizes for odd dimensions probably depend on the decoder's rounding, so those assertions should allow a pixel of slack.

@@ -132,18 +132,42 @@
           // Doubles the sample size while half of each side divided by it still reaches 192. A
           // 1000x800 image goes from 1 to 2 to 4, stops because 400/4 is 100, and decodes at about
           // 250x200. Images that miss the direct path but are 192 or less on both sides, such as
-          // 10x10, decode at full size.
+          // 10x10, decode at full size. The shorter side alone ends the doubling, so a long thin
+          // image such as 6000x380 leaves this loop at 1.
           while ((halfHeight / scale) >= desiredSize && (halfWidth / scale) >= desiredSize) {
             scale *= 2;
           }
         }
 
-        bitmapOptions.inSampleSize = scale;
+        // Bounds the long thin images that the loop above lets through at or near full size.
+        bitmapOptions.inSampleSize = limitPixelCount(origWidth, origHeight, scale);
         bitmapOptions.inJustDecodeBounds = false;
         result = BitmapFactory.decodeStream(byteInputStream, null, bitmapOptions);
       }
       return result;
     }
+  }
+
+  /**
+   * Raises the sample size until the decoded bitmap holds at most about a million pixels.
+   * Images up to seven times as long as they are wide are already below that limit with the
+   * sample size decodeStream picks, so only longer strips are reduced further.
+   *
+   * @param width the full width of the image, or -1 if it is unknown
+   * @param height the full height of the image, or -1 if it is unknown
+   * @param sampleSize the sample size to start from, at least 1
+   * @return the given sample size, doubled as often as the limit requires
+   */
+  private int limitPixelCount(int width, int height, int sampleSize)
+  {
+    long maxPixels = 1024 * 1024;
+    int limitedSize = sampleSize;
+    // A decoded side never drops below one pixel, so a side that divides to 0 still counts as 1.
+    // The product is a long because two large sides can overflow an int.
+    while ((long) Math.max(1, width / limitedSize) * Math.max(1, height / limitedSize) > maxPixels) {
+      limitedSize *= 2;
+    }
+    return limitedSize;
   }
 
   public Bitmap toCircle(Bitmap bitmap)
